After a clip is recorded, the user is asked to confirm or delete it but has no way to watch it first, so bad takes get sent. A kept clip should play back, with sound, on the same screen area as the camera preview. Tapping the picture should pause or resume it, and replay it once it has ended. The time label should show the time left in the clip. Deleting the clip, switching cameras or recording again must bring the camera back, and a tap after a camera switch should return to the clip. Leaving the screen must stop playback. A clip that cannot be played must still be confirmable.

When a recording is kept, recordSuccess takes a frame from the file, saves it as "thumb" and puts the thumbnail path into intentresult. Nothing happens after that. The user decides whether to send the clip without having seen it, even though the finished file is already on disk and the activity already has a surface capable of showing video. That is the gap I want to close.

The main difficulty is ownership of the surface. A SurfaceView can have one producer at a time, and here that is the camera. The comment on isPreview says stopRecord sets the flag so that the recording camera is released on the next record(), which means the camera is still held while the user is deciding. A player attached to the same surface at that moment would compete with it, so playback has to begin by letting the camera go.

I considered a separate VideoView laid over the preview. It would need a layout change outside this class, and stacking two surface views brings its own ordering problems. Launching another activity to play the file is worse, because onPause calls finish() and the capture screen would close as soon as the player appeared. A MediaPlayer on the existing holder avoids both, and it comes from the same android.media package as the recorder.

The rule I settle on is that either the camera or the player owns the surface, and each one is released before the other starts. openCamera is the natural place to enforce one direction, since its own comment describes it as the reopen step after recording or switching. If it stops the player first, every path that goes through it gets the camera back without extra code. The opposite direction belongs in the method that starts playback.

Releasing the camera currently appears in four forms. surfaceDestroyed stops the preview when isPreview is set, then releases and clears the field. record() does all of that only when isPreview is true. releaseRecord releases and clears the field without looking at isPreview. openCamera merely calls release() on a non-null camera and leaves the field pointing at it. Playback would be a fifth, so I put the sequence in one helper that stops the preview if there is one, releases, and resets both fields.

That matters for more than tidiness. Suppose openCamera releases the old camera and Camera.open then throws. Under the present lines, camera still refers to the released object and isPreview is still true, so a later surfaceDestroyed calls stopPreview on a dead camera, which raises a RuntimeException. A tap that starts playback after a failed camera switch would reach the same trap. With the helper, the same failure leaves camera null and isPreview false, and both later paths have nothing to release.

In record() the helper also releases a camera that is held while isPreview is false, which the present condition skips. That state can probably arise when stopping the recorder fails, and the Camera.open further on would then find the device still taken. I am content to have that covered by the shared path. For the ordinary case, a live preview, the calls and their order are the same as now: stop, release, clear, flag down.

MediaPlayer is strict about its states. I use prepareAsync so the UI thread is not blocked, and that leaves a period in which the player exists but must not be paused or asked for its position. A boolean set in the prepared callback marks the end of that period, and a tap before then does nothing. After completion, start() plays from the beginning again, so replay needs no separate seek.

For the tap I make the surface view itself clickable and handle its id in onClick next to the others. It acts only in Status.NORMAL and only when the clip file exists, so touching the picture during a live preview with no clip or a recording has no effect. If no player exists but a clip does, the tap starts playback afresh. That covers returning to the clip after a camera switch, and also retrying after a player error.

The label should follow playback, and mHandler is already there to drive it. A runnable writes the remaining whole seconds and posts itself again after 200 ms while the clip is playing. Take a clip of 3400 ms: at position 0 the label reads "3s", at position 1200 there are 2200 ms left and it reads "2s", and when the clip completes it returns to "3s", since the next tap plays it all again. At present nothing plays, so there is no position for the label to reflect.

Leaving needs care because sound outlives the picture. finish() does not tear the surface down immediately, so relying on surfaceDestroyed alone could let the audio run on after the screen has gone. I stop the player in onPause as well, which every exit through finish() passes. Calling the stop method twice is harmless, because it clears the field and removes any pending label update.

There is also a late case. recordSuccess may probably still be reached from a countdown that ends after the screen has been paused. By then the activity is finishing and the holder may be null, since surfaceDestroyed clears it. The playback method therefore returns at once in either situation, before it touches the camera or creates a player.

Playback must never stand between the user and the result. It starts only after the thumbnail path has been stored, and neither the result intent nor the file is touched by it. If setting up the player throws, the exception is printed as elsewhere in this class and the player is released. An asynchronous error does the same and returns true, so the completion callback does not follow. In both cases the confirm and delete actions are left as they were.

Tests should pin the handover first: after a kept clip, camera is null and a player exists; after a delete or a camera switch, the player is gone and the preview is live. They should also check pause, resume and replay by tap, a tap before preparation finishes, an unreadable file followed by confirm, and a press of the home button during playback, after which no sound remains. How a rotated clip looks on this surface, particularly from the front camera, still has to be checked on real devices.

@@ -6,7 +6,9 @@
  * cancel callback stops the recorder and either keeps the clip or deletes it and reopens the
  * preview. mStatus gates recording, stopping and camera switching, while camera, isPreview and
  * mMediaRecorder are shared by the surface callbacks, openCamera, record and stopRecord. The
- * confirm, delete and back actions fill the result intent and finish.
+ * confirm, delete and back actions fill the result intent and finish. A kept clip is played back on
+ * the preview surface, where a tap pauses or resumes it; the camera and the clip player take turns
+ * on that surface and are never attached to it together.
  */
 package com.obvalin.circles.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +66,39 @@
 	private ImageButton mChangeBtn;
 	private Camera camera;
 	/**
-	 * True while the camera holds a preview that record() must stop and release. stopRecord also
-	 * sets it, so the camera used for recording is released on the next record().
+	 * True while the camera holds a preview that releaseCamera must stop before releasing it.
+	 * stopRecord also sets it, for the camera that was used for recording.
 	 */
 	private boolean isPreview;
+	/**
+	 * Plays the kept clip on the preview surface. It is null whenever the camera owns the surface.
+	 */
+	private MediaPlayer mClipPlayer;
+	/**
+	 * True once mClipPlayer is prepared. Before that it must not be started, paused or asked for
+	 * its position.
+	 */
+	private boolean isClipReady;
+
+	/**
+	 * Writes the time left in the clip to the label and repeats every 200 ms while the clip plays.
+	 */
+	private Runnable mClipTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mClipPlayer == null || !isClipReady)
+			{
+				return;
+			}
+			showClipTime(mClipPlayer.getDuration() - mClipPlayer.getCurrentPosition());
+			if (mClipPlayer.isPlaying())
+			{
+				mHandler.postDelayed(this, 200);
+			}
+		}
+	};
 	private int mCameraCount;
 	private SurfaceHolder mSurfaceHolder;
 	private Bitmap mDefaultBitmap;
@@ -198,6 +230,9 @@
 		Bitmap bitmap = MediaUtils.getVideoFrame(str,mDefaultBitmap);
 		String thumbPath = BitmapUtils.saveImage(bitmap, "thumb", this);
 		intentresult.putExtra("com.obvalin.circle.video_thumb_path",thumbPath);
+
+		// The result is complete at this point, so a playback failure cannot affect it.
+		playClip();
 	}
 
 	/** [类型] 状态机类型 */
@@ -233,16 +268,8 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder)
 			{
-				if (camera != null)
-				{
-					if (isPreview)
-					{
-						camera.stopPreview();
-						isPreview = false;
-					}
-					camera.release();
-					camera = null;
-				}
+				stopClip();
+				releaseCamera();
 				mSurfaceview = null;
 				mSurfaceHolder = null;
 				mMediaRecorder = null;
@@ -273,6 +300,7 @@
 	{
 		mFrameLayout = (FrameLayout)findViewById(R.id.fl_all);
 		mSurfaceview = (SurfaceView)findViewById(R.id.circle_video_record_video_view);
+		mSurfaceview.setOnClickListener(this);
 		mAlertPush = (ImageView)findViewById(R.id.circle_video_record_video_pushalert);
 		mAlertPush.setFocusable(true);
 		mAlertPush.setFocusableInTouchMode(true);
@@ -316,6 +344,10 @@
 		{
 
 			mAlertPush.setVisibility(View.GONE);
+		}
+		else if (id == R.id.circle_video_record_video_view)
+		{
+			toggleClip();
 		}
 		else if (id == R.id.iv_sure_video)
 		{
@@ -449,6 +481,9 @@
 		// later. stopRecord does nothing unless the status is RECORDING.
 		stopRecord();
 		finish();
+		// The surface may outlive this call, so the clip's sound is stopped here and not only in
+		// surfaceDestroyed.
+		stopClip();
 		super.onPause();
 	}
 
@@ -473,14 +508,9 @@
 			// PRE_RECORDING blocks changeCamera and repeated starts while setup runs.
 			mStatus = Status.PRE_RECORDING;
 
-			if (isPreview)
-			{
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-				isPreview = !isPreview;
-
-			}
+			// A player can still hold the surface here if the clip file vanished during playback.
+			stopClip();
+			releaseCamera();
 
 			// A recorder that survived is reused after reset; otherwise a new one is created.
 			if (mMediaRecorder == null)
@@ -585,16 +615,150 @@
 	}
 
 	/**
-	 * Releases any held camera before opening the one chosen by isBackCamera, so it also serves as
-	 * the reopen step after recording or switching. Errors are printed and leave isPreview
-	 * unchanged.
+	 * Takes the surface from the camera and plays the current clip on it from the beginning. Does
+	 * nothing once the surface is gone or the screen is closing. Requires mRecAudioFile to be
+	 * non-null. If the clip cannot be played, the player is released and the clip is kept.
+	 */
+	private void playClip()
+	{
+		if (mSurfaceHolder == null || isFinishing())
+		{
+			return;
+		}
+		stopClip();
+		releaseCamera();
+
+		mClipPlayer = new MediaPlayer();
+		mClipPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				isClipReady = true;
+				startClip();
+			}
+		});
+		mClipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				// The next tap plays the whole clip again, so the label returns to its full length.
+				mHandler.removeCallbacks(mClipTick);
+				showClipTime(mp.getDuration());
+			}
+		});
+		mClipPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				LogF.d(TAG, "play clip error,what = " + what + ",extra = " + extra);
+				stopClip();
+				// Returning true keeps onCompletion from being called for the released player.
+				return true;
+			}
+		});
+
+		try
+		{
+			mClipPlayer.setDisplay(mSurfaceHolder);
+			mClipPlayer.setDataSource(mRecAudioFile.getAbsolutePath());
+			mClipPlayer.prepareAsync();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			stopClip();
+		}
+	}
+
+	/**
+	 * Starts or resumes the prepared player. After the clip has ended it starts from the beginning.
+	 */
+	private void startClip()
+	{
+		mClipPlayer.start();
+		mHandler.removeCallbacks(mClipTick);
+		mHandler.post(mClipTick);
+	}
+
+	/**
+	 * Handles a tap on the picture. Without a player, which is the case after a camera switch or a
+	 * playback error, the clip is opened again.
+	 */
+	private void toggleClip()
+	{
+		if (mStatus != Status.NORMAL || mRecAudioFile == null || !mRecAudioFile.exists())
+		{
+			return;
+		}
+		if (mClipPlayer == null)
+		{
+			playClip();
+		}
+		else if (isClipReady)
+		{
+			if (mClipPlayer.isPlaying())
+			{
+				mHandler.removeCallbacks(mClipTick);
+				mClipPlayer.pause();
+			}
+			else
+			{
+				startClip();
+			}
+		}
+	}
+
+	/**
+	 * Releases the clip player, if any, and frees the surface. Safe to call at any time.
+	 */
+	private void stopClip()
+	{
+		mHandler.removeCallbacks(mClipTick);
+		isClipReady = false;
+		if (mClipPlayer != null)
+		{
+			mClipPlayer.release();
+			mClipPlayer = null;
+		}
+	}
+
+	/** Shows whole seconds, truncated. */
+	private void showClipTime(int millis)
+	{
+		mVideoLength.setText((millis / 1000) + "s");
+	}
+
+	/**
+	 * Stops the preview if there is one, then releases the camera and clears the reference.
+	 */
+	private void releaseCamera()
+	{
+		if (camera != null)
+		{
+			if (isPreview)
+			{
+				camera.stopPreview();
+			}
+			camera.release();
+			camera = null;
+		}
+		isPreview = false;
+	}
+
+	/**
+	 * Releases the clip player and any held camera before opening the camera chosen by
+	 * isBackCamera, so it also serves as the reopen step after recording, playback or switching.
+	 * Errors are printed and leave isPreview false.
 	 */
 	private void openCamera(SurfaceHolder holder)
 	{
+		stopClip();
 		try
 		{
-			if (camera != null)
-				camera.release();
+			releaseCamera();
 			if (isBackCamera)
 			{
 				camera = Camera.open(0);
